Let the loan contract list show why a contract matches a search. Today each row prints its short title and short text plainly, so someone looking for a word has to read every row to find it.

The screen should be able to give the adapter a search text through a property named `highlightQuery`. Every occurrence in the title and description should then be marked, ignoring letter case and surrounding spaces. Changing the text must refresh rows already on display without redoing the rest of each row. With no search text, rows must look as they do now.

Right now bind copies contract.shortTitle into tvContractName and contract.shortText into tvContractDescription and does nothing more with either. The adapter's constructor takes a list of contracts and a click callback, and neither of them carries what the user is searching for. A screen that wants to point at the matching words has no means of doing so here, short of altering the contracts themselves, which would mix presentation into the model.

The search text belongs to the whole list and not to a single contract, so I make it a mutable property of the adapter. A constructor parameter would fix it at creation time, and LoanAllContractFragment builds its adapter once with an empty list and later fetches it back from the list view, so a value that can change afterwards suits it better. The constructor stays as it is, which means that call keeps compiling, and the property starts out empty, so that screen gets plain rows until it asks for something else.

The setter trims the value and returns early when the trimmed result equals the current one. Typing a trailing space after "loan" therefore causes no refresh at all. Otherwise it stores the query and announces a change for all items. I prefer that to asking callers to notify the adapter themselves, because a forgotten call would leave old marks on screen. The setter touches the list, so it has to be called on the main thread, and its comment says so.

A plain change notification would run the full bind for every row on each keystroke. That also attaches a fresh click listener and probably sets the image again, none of which depends on the query. I send a payload with the notification and let a payload-aware onBindViewHolder redo only the two texts. Payloads can be merged, and some other part of the program may send its own, so the short path applies only when there is at least one payload and all of them are the highlight one. An empty list or a foreign payload goes to the superclass, whose standard behaviour is to call the ordinary two-argument bind.

For the marks I use a background span coloured with the text view's own highlightColor. That is the colour the view already uses for selected text, so it follows the theme and needs no new resource. Bold would be the obvious alternative, but it is invisible if the title is already bold in the layout, and it changes text width, which could move line breaks while the user types. A background leaves the measurements alone.

Take the title "Loan for loan". Under the present lines it appears plain whatever the user is looking for. With the query " LOAN " the setter stores "LOAN", the first match covers offsets 0 to 4, the search resumes at 4 and finds the second at 9 to 13, and then it stops. Resuming at the end of each match keeps marks from overlapping, so "aa" in "aaa" marks only the first two characters. The stored query is never empty inside the loop, because an empty one takes the early exit, so the loop always advances. A null text also takes that exit and is assigned directly, as happens today.

A test should pin down the two spans for that title and the absence of spans for an empty or blank query. It should also check that clearing the query removes existing marks, that setting an equal query sends no notification, and that a mix of the highlight payload with an unknown one leads to a full bind. One limit remains: matching ignores case only, so characters that look alike but have different codes do not match each other. If the screen's own search is more lenient than that, a row could appear in the results without a mark, which still has to be checked when the screen is connected.

@@ -5,8 +5,12 @@
  */
 package ir.dalratix.app.view.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
 import ir.dalratix.app.R
@@ -21,12 +25,45 @@
 ) :
     BaseRecyclerAdapter<LoanContractModel, LoanContractAdapter.LoanContractViewHolder>(objects) {
 
+    /**
+     * Text to mark in the title and description of every row; blank marks nothing. Set it on the
+     * main thread.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            // The payload limits the rebind to the texts; listener and image are left alone.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
+
     inner class LoanContractViewHolder(val binding: RowLoanContractBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        fun bindTexts(contract: LoanContractModel) {
+            showMarked(binding.tvContractName, contract.shortTitle)
+            showMarked(binding.tvContractDescription, contract.shortText)
+        }
+
+        private fun showMarked(view: TextView, text: CharSequence?) {
+            if (text == null || highlightQuery.isEmpty()) {
+                view.text = text
+                return
+            }
+            val marked = SpannableString(text)
+            var start = text.indexOf(highlightQuery, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + highlightQuery.length
+                val span = BackgroundColorSpan(view.highlightColor)
+                marked.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(highlightQuery, end, ignoreCase = true)
+            }
+            view.text = marked
+        }
+
         fun bind(contract: LoanContractModel) {
-            binding.tvContractName.text = contract.shortTitle
-            binding.tvContractDescription.text = contract.shortText
+            bindTexts(contract)
             // A new listener on each bind ties the row to the contract it now shows, which matters
             // once views are recycled.
             binding.root.setOnClickListener(LoanContractClickListener(this@LoanContractAdapter, contract))
@@ -59,4 +96,16 @@
         holder.bind(loanContract)
 
     }
+
+    override fun onBindViewHolder(holder: LoanContractViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }) {
+            holder.bindTexts(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_CHANGED = "highlight_changed"
+    }
 }
